Every picture sent in a chat turn is declared to the model as image/jpeg, even when it is a PNG, GIF or WebP. Declare the picture's real type for those formats, so that a strict model service does not reject or misread it. Keep image/jpeg for anything else.

When the request is a VisionMessage, ChatApi.stream builds the BuiltPrompt with vision.imageBase64 and the fixed string "image/jpeg"; a text request gets null instead. Nothing there looks at the picture, so the declared type is only right if every picture is already a JPEG. A PNG picked from a gallery or taken as a screenshot would be mislabelled. The runner probably passes this type on to the model service, and some services compare it with the data.

The base64 text already carries the answer, because each of these formats opens with a fixed signature and a fixed byte prefix gives a fixed base64 prefix. I could instead have VisionMessage carry a type, but then everything that creates one would have to supply it, and the declared value could still disagree with the data. Decoding the whole picture to inspect a few bytes would be wasteful. Comparing the first characters is enough, and it keeps the change inside ChatApi.

PNG starts with "iVBORw0KGgo", and both GIF versions start with "R0lGOD". WebP needs two checks, because its first four bytes are RIFF, which other containers such as WAV share. The WEBP tag starts at byte 8, so it shows up as "XRUJQ" from character 11. A picture starting "iVBORw0KGgoAAAANSUhEUg" is declared as image/jpeg today and becomes image/png. One starting "/9j/4AAQ" is image/jpeg before and after.

Anything unrecognised, including null, a very short string or a data-URL prefix, falls back to image/jpeg, so no picture that works today gets a worse label. Text requests still pass null. A test should pin one sample per format, a RIFF file without the WEBP tag such as "UklGRiQAAABXQVZF" staying image/jpeg, and a text request having no type. Whether a given model accepts GIF or WebP still has to be checked, but an accurate label is the better input either way.

@@ -106,7 +106,7 @@
             registry?.clear()
             val runner = agents.createAgent(config, PromptRegistry.systemPrompt ?: "", true)
             val built = BuiltPrompt(promptContext(session, prompt), prompt, vision != null, vision?.imageBase64,
-                if (vision != null) "image/jpeg" else null, true, ToolPolicy.STANDARD, null)
+                if (vision != null) imageMimeType(vision.imageBase64) else null, true, ToolPolicy.STANDARD, null)
             runner.injected(built).execute(FlowCollector<Any?> { frame ->
                 if (frame is StreamFrame.TextDelta) send(TextDelta(frame.text))
                 if (frame is StreamFrame.TextComplete) reply.append(frame.text)
@@ -117,6 +117,20 @@
         if (reply.isBlank()) throw IllegalStateException("the model gave no text")
         val id = withContext(Dispatchers.IO) { MessageRows.insert(db, session, "ASSISTANT", reply.toString(), null) }
         send(ReplyCompleted(reply.toString(), id))
+    }
+
+    /**
+     * The MIME type of a picture, told by the signature its base64 text starts with (PNG, GIF, WebP); JPEG when it
+     * has none of these.
+     */
+    private fun imageMimeType(imageBase64: String?): String = when {
+        imageBase64 == null -> "image/jpeg"
+        imageBase64.startsWith("iVBORw0KGgo") -> "image/png"
+        // GIF87a and GIF89a start alike.
+        imageBase64.startsWith("R0lGOD") -> "image/gif"
+        // RIFF holds other formats too: the WEBP tag follows at byte 8.
+        imageBase64.startsWith("UklGR") && imageBase64.startsWith("XRUJQ", 11) -> "image/webp"
+        else -> "image/jpeg"
     }
 }
 
